In the check-in wizard, every identity document card asks for its recto and verso photos with the same two request codes, whichever driver the card is for. When a photo comes back, its code says which side was taken but not whose document it is, so a picture for one driver cannot be told from a picture for another.

Photo requests should differ per driver, so that a result can be matched to the right person's card. Cards for the same driver must keep agreeing on their codes, also when a card is created again, and the main driver's codes should still be ready from the start.

The card holds two static request codes, rectoRequestCodeValue and versoRequestCodeValue, both drawn once from Uniques.next when the class is initialised. getRectoRequestCode and getVersoRequestCode return them as they are. The card also has a driverIndex, which decides whose document getPaper returns: 0 is the main driver, and any other index n is additional driver n-1. So the paper depends on the driver, while the codes under which its photos are requested do not.

That mismatch is the cause of the problem. A request code is the only thing that travels with an image request and comes back with its result, so it has to carry enough to identify the card that asked. Today it separates recto from verso and nothing more. If two cards for different drivers are alive in the same screen, both answer to the same code. Whether the base class has some further way of telling them apart still has to be checked, but the codes themselves give it nothing to work with.

Suppose Uniques.next hands out 7 and then 8 while the class is initialised. A card at index 0 returns 7 for recto and 8 for verso, and a card at index 1 also returns 7 and 8. A result with code 7 therefore fits both. With a pair per driver, the card at index 0 still returns 7 and 8, while the card at index 1 gets a pair of its own, 9 and 10 if nothing else draws a number in between. A result with code 9 can then only be the recto of the first additional driver.

The most obvious alternative is to make the two codes instance fields. That would separate the cards, but it goes too far: a card rebuilt while the camera is open, for instance after a rotation, would draw fresh numbers and no longer recognise the result its predecessor asked for. The present static fields avoid that, and I want to keep the property. Keying static storage by driver index gives both: different drivers differ, and any two cards at the same index agree, however often the view is recreated within the process.

Another option is arithmetic, such as adding the index to a base code. I reject it because Uniques.next presumably exists so that codes do not collide across the application, and a computed number could land on one that another class has drawn. Every code should come from that source, so a small RequestCodes class draws its recto and verso numbers from it when it is created. Holding the two sides together also means a driver never has one code without the other, and the order within a pair is always recto first.

For storage I use a SparseArray keyed by the index. It suits int keys, and unlike a list it does not care about gaps or an unexpected negative index. The present getters return a code for any index at all, and I do not want them to start throwing for one. A missing entry comes back as null, so the lookup creates the pair, stores it and returns it. The array grows by one small entry per distinct index asked for, which in a rent means a handful at most. It needs no locking as long as the codes are asked for on the main thread, which is where views are used.

The main driver's pair deserves its own treatment. I put it in the array in a static initialiser, so its two numbers are still drawn at class initialisation in the same order as now. This also covers a card that has not been given an index yet, because driverIndex is 0 by default. If the superclass constructor happens to ask for a code, it gets the main driver's one without depending on any instance state that is not ready. The static array has to be declared before that initialiser runs, which the textual order takes care of.

The timing of setDriverIndex now matters more than before. IdView calls it with its own index, and the comment on the field says this happens on each load. Until then a card for an additional driver answers with the main driver's codes. If the base class reads the codes each time it needs them, the switch takes effect at once; if it stored them during construction, it would keep the main driver's pair, and that has to be checked. So does a recreated screen, where the load should happen before the pending result is dispatched. I document on the setter that it should be called before an image is requested or a result handled.

One limit stays. If the whole process is killed while the camera is open, static numbers are drawn again, and an additional driver's pair now depends on when it is first needed. The present codes are also only as stable as the order in which classes draw from Uniques.next, so this is not a new kind of weakness, though the later draw makes it somewhat more exposed. Fixing it would need fixed codes, which is a different decision.

A test should pin down that cards at index 0 and index 1 return four distinct codes, that two separate cards at index 1 return the same pair, and that a card moved from 1 to 2 and back to 1 returns the codes it had at first. It should also confirm that a card on which setDriverIndex was never called matches one set explicitly to 0. The assertions should compare codes with each other and not with literal numbers, since other classes may draw from the same source. The signatures of both getters and of setDriverIndex stay the same, so IdView needs no adjustment to compile.

@@ -2,12 +2,14 @@
  * A paper card for the identity document of one driver in the check-in wizard. The driver index
  * picks whose document getPaper returns: 0 reads the rent's main driver identity, and any other
  * index n reads additional driver n-1. A failed lookup yields a new Paper. The recto and verso
- * image requests each use a request code shared by every instance.
+ * image requests each use a request code that belongs to the driver index, so requests for different
+ * drivers can be told apart. Instances set to the same index share the same codes.
  */
 package com.pelriria.android.admin.rent.wizard.checkin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +22,29 @@
 
 public final class IdCard extends AbsPaperCard<Rent> {
     /**
-     * Both request codes are drawn once from Uniques.next when the class is initialised, and every
-     * IdCard instance shares them.
+     * The request codes for the two sides of one driver's document. Both are drawn from
+     * Uniques.next when the pair is created.
      */
-    private final static int rectoRequestCodeValue = Uniques.next();
-    private final static int versoRequestCodeValue = Uniques.next();
+    private final static class RequestCodes {
+        final int recto = Uniques.next();
+        final int verso = Uniques.next();
+    }
+
+    /**
+     * The pairs drawn so far, keyed by driver index. The array is static so that a recreated card
+     * still recognises the requests made by the previous card for the same driver. It is only used
+     * from the main thread.
+     */
+    private final static SparseArray<RequestCodes> requestCodesByDriver = new SparseArray<>();
+
+    static {
+        // The main driver's pair is drawn when the class is initialised, the others on first use.
+        requestCodesByDriver.put(0, new RequestCodes());
+    }
 
     /**
      * Stays 0, meaning the main driver, until setDriverIndex is called. IdView sets it on each
-     * load.
+     * load. It selects the request codes as well as the paper.
      */
     private int driverIndex;
 
@@ -72,6 +88,10 @@
         );
     }
 
+    /**
+     * Selects the driver whose document this card shows. The request codes follow the index, so
+     * call this before an image is requested or an image result is handled.
+     */
     public void setDriverIndex(int driverIndex) {
         this.driverIndex = driverIndex;
     }
@@ -83,11 +103,24 @@
 
     @Override
     protected int getRectoRequestCode() {
-        return rectoRequestCodeValue;
+        return requestCodesOfDriver(getDriverIndex()).recto;
     }
 
     @Override
     protected int getVersoRequestCode() {
-        return versoRequestCodeValue;
+        return requestCodesOfDriver(getDriverIndex()).verso;
+    }
+
+    /**
+     * Returns the pair of the given driver, drawing it the first time that index is asked for.
+     */
+    @NonNull
+    private static RequestCodes requestCodesOfDriver(final int index) {
+        RequestCodes codes = requestCodesByDriver.get(index);
+        if (codes == null) {
+            codes = new RequestCodes();
+            requestCodesByDriver.put(index, codes);
+        }
+        return codes;
     }
 }
